When someone types a barcode by hand on the soft keyboard, one wrong or swapped digit is sent straight to the search, and they get no result or the wrong item with no hint why. Retail barcodes carry a check digit that could catch most such slips. We want a typed number with a mismatched check digit to be questioned on the field before it is searched, while searching again unchanged still goes through. Comic and magazine codes with supplements and short UPC codes must not be flagged wrongly. The warning should survive rotation. Hardware keyboard input stays as it is.

The soft-keyboard branch of the editor action does very little with the text. If it is not empty and there is a listener, it calls shouldSearch and empties the field when that returns true. The only thing the fragment checks about a barcode is its alphabet: the text watcher drops characters outside validCharacters. A number made of the right characters but in the wrong order passes without comment, although this is the one input route where a person, not a scanner, produces the digits.

Take 4006381333931, a well-formed EAN-13. Weighting digits alternately 1 and 3 from the right gives 90, a multiple of ten. Swap two neighbours and type 4006381339331, and the sum is 102. Under the present lines both strings reach shouldSearch on the first press. With the check in place the first still goes straight through, while the second stays in the field with a warning under it and the listener is not called yet.

I do not want to refuse such a number outright. Printed codes are sometimes wrong, and some people type the digits they can read and hope for the best. So the first search action on a suspicious number holds it back, and a second action on the same unchanged text sends it. That needs one piece of state, heldBackQuery, which records exactly which text has been questioned. Comparing against the text, and not keeping a plain boolean, means a confirmation for one number can never leak to another.

Warning live while typing looks tempting because a text watcher already exists, but it would be noisy. Somebody halfway through a thirteen-digit code passes through eight and twelve digits, both of which are complete barcode lengths, so a warning would flash on a perfectly good number. The search action is the moment when the user says the number is finished, so the check belongs there.

The alternative of leaving it to each listener is weaker too. Returning false from shouldSearch does keep the text, but it gives the field no reason to display, and every implementer would have to repeat the arithmetic. The fragment owns both the text and the TextInputLayout, so it can question the number and explain itself in one place. The check sits inside the existing listener?.let, so without a listener the action still does nothing.

The arithmetic has to be generous about what counts as a barcode. Twelve and thirteen digits are UPC-A and EAN-13 and are summed directly. Comics and magazines add a two- or five-digit supplement that is not covered by the check digit, so fifteen, seventeen and eighteen digits are judged on their leading main code. AddByBarcodeFragmentComics creates a plain BarcodeManualInputFragment, so this matters in practice: 04210000526400111 must be judged on 042100005264, which is valid, and go through on the first press.

Fourteen digits are ambiguous, either a GTIN-14 or a UPC-A with a two-digit supplement, so I accept the number if either reading checks out. Every length outside this list, eleven digits for instance, cannot be judged and counts as plausible. The principle is that the warning appears only when no sensible reading of the number works, because a false alarm costs an extra press on a correct code and teaches people to ignore the message.

Eight digits need the most care. EAN-8 is summed as it stands, but a UPC-E code takes its check digit from the twelve-digit UPC-A it abbreviates. For example 04252614 sums to 34 as an EAN-8, which would look wrong, yet it expands to 042100005264, whose sum is 50. The expansion depends on the sixth body digit and only exists for number systems 0 and 1, so expandUpcE returns null for any other leading digit and the EAN-8 reading decides alone.

validCharacters is open, so a subclass may accept letters for some other kind of identifier, where a retail check digit makes no sense. verifiesCheckDigit therefore defaults to true only when every allowed character is a digit, and it is open so that a digits-only field of another kind can opt out. It is a computed getter and not an initialised property, because reading an open property during construction would see the overriding value before it is set. Any digits-only subclass elsewhere should still be checked to see whether it really takes retail barcodes.

The hardware-keyboard route deserves a deliberate decision. The comment on the action handler says the field is cleared after every action there, whatever the listener returns. Such a device is probably often a scanner, which has verified the digit itself and cannot confirm a prompt. Holding its input back would also let the next scan append to the old one. So I leave that route alone and apply the check only on the soft-keyboard side.

Withdrawing the warning falls naturally into afterTextChanged, since every way of changing the field arrives there, including the setText call after an accepted search. I compare the filtered text, not the raw text, with heldBackQuery. If someone types a stray letter after a questioned number, the filter returns it to the same digits, and the warning and the pending confirmation both remain. Changing any digit clears them, and the new number is judged afresh. If the listener rejects a confirmed number, the text and warning stay and a further press sends it again.

The message uses the TextInputLayout error, which sits under the field. The material error icon can take the place of the end icon, and this field uses that spot for its clear button, the very thing a user may want after a warning. Setting errorIconDrawable to null keeps the two from competing. When the warning goes, I also disable the error area so that it does not leave an empty strip. The text is an open property beside searchFieldHintText, which is likewise a literal in the class.

Rotation is the remaining trap. A restored field containing a questioned number, with the fragment having forgotten it, would ask for confirmation twice. I save heldBackQuery in onSaveInstanceState and put it back in onViewCreated, where the warning is shown again. The view state is restored after that point, so the watcher sees the same digits and leaves the warning alone. When only the view is recreated and there is no bundle, the field in the surviving fragment already holds the value, so I overwrite it only when a bundle is present.

Tests should pin the plausibility function first: 4006381333931, 04252614 and 04210000526400111 accepted, 4006381339331 refused, and an eleven-digit number accepted as unjudged. On the fragment, a soft-keyboard action on the swapped number should leave the listener uncalled and show the error, and a second should call it once with the same string. Changing a digit in between should require a new confirmation, and recreation should not. With a hardware keyboard exposed, the swapped number should reach the listener at once.

@@ -1,7 +1,9 @@
 /*
  * A fragment for typing a barcode by hand. As text changes, it strips any character outside
  * validCharacters. On an editor action, it hands the text to Listener.shouldSearch and clears the
- * field according to keyboard state. The companion helper adds a clear button at the end of the
+ * field according to keyboard state. A number typed on the soft keyboard whose check digit does not
+ * match is held back once with a warning; repeating the action on the unchanged text sends it
+ * anyway. The companion helper adds a clear button at the end of the
  * field, shown only while there is text. The views are bound in onViewCreated, so onPause,
  * clearFocus and focusKeyboardOnSearchField must only run after the view has been created.
  */
@@ -31,6 +33,15 @@
     open val validCharacters = setOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
     open val searchFieldHintText = "barcode"
 
+    /**
+     * Whether a number typed on the soft keyboard is checked for a matching retail check digit. By
+     * default this is the case only if the field accepts nothing but digits. It is computed on each
+     * read because validCharacters may be overridden.
+     */
+    open val verifiesCheckDigit: Boolean
+        get() = validCharacters.all { it in '0'..'9' }
+    open val checkDigitWarningText = "This number looks mistyped. Correct it, or search again to use it anyway."
+
     lateinit var textInputLayout: TextInputLayout
     lateinit var searchEditText: TextInputEditText
 
@@ -42,6 +53,12 @@
      */
     var hardwareKeyboardAttached = false
 
+    /**
+     * The text that was held back because of its check digit and is still in the field, or null.
+     * A further editor action on exactly this text sends it to the listener.
+     */
+    private var heldBackQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_barcode_manually, container, false)
     }
@@ -52,6 +69,12 @@
         searchEditText.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HELD_BACK_QUERY, heldBackQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +83,8 @@
 
         textInputLayout = view.findViewById(R.id.textInputLayout)
         textInputLayout.hint = searchFieldHintText
+        // The error icon would take the place of the clear button, so only the text is shown.
+        textInputLayout.errorIconDrawable = null
 
         searchEditText = view.findViewById(R.id.searchEditText)
 
@@ -67,10 +92,21 @@
         // does not touch the text.
         addClearEndButton(textInputLayout)
 
+        // Without a bundle the fragment itself may have survived, so its value is kept. The text
+        // of the field is restored after this method and then matches the held back query.
+        savedInstanceState?.let {
+            heldBackQuery = it.getString(STATE_HELD_BACK_QUERY)
+        }
+        heldBackQuery?.let {
+            holdBackQuery(it)
+        }
+
         searchEditText.setEmojiCompatEnabled(false)
         // With a hardware keyboard, the field is cleared after every action, whatever the listener
         // returns. With the soft keyboard, the text is cleared only when shouldSearch returns
-        // true, so a rejected query stays for editing. Returning true marks the action as
+        // true, so a rejected query stays for editing. Only on the soft keyboard, a query with a
+        // mismatched check digit has to be confirmed by a second action; a hardware keyboard may
+        // be a scanner, which can't answer a warning. Returning true marks the action as
         // consumed.
         searchEditText.setOnEditorActionListener { _, actionId, event ->
             val searchText = searchEditText.text.toString()
@@ -85,7 +121,9 @@
             } else {
                 if (searchText.isNotEmpty()) {
                     listener?.let {
-                        if (it.shouldSearch(searchText)) {
+                        if (needsCheckDigitConfirmation(searchText)) {
+                            holdBackQuery(searchText)
+                        } else if (it.shouldSearch(searchText)) {
                             searchEditText.setText("")
                         }
                     }
@@ -108,6 +146,12 @@
                 // Strip every character that isn't allowed in a barcode
                 val onlyValidCharacters = stringToVerify.filter {
                     validCharacters.contains(it)
+                }
+
+                // The warning belongs to one exact number. A stray character that is stripped
+                // right away leaves that number, and so the warning, as it was.
+                if (heldBackQuery != null && onlyValidCharacters != heldBackQuery) {
+                    releaseHeldBackQuery()
                 }
 
                 // For example, "12a3" becomes "123". The setText call fires this watcher again,
@@ -123,6 +167,22 @@
         })
     }
 
+    private fun needsCheckDigitConfirmation(query: String): Boolean {
+        return verifiesCheckDigit && query != heldBackQuery && !hasPlausibleCheckDigit(query)
+    }
+
+    private fun holdBackQuery(query: String) {
+        heldBackQuery = query
+        textInputLayout.error = checkDigitWarningText
+    }
+
+    private fun releaseHeldBackQuery() {
+        heldBackQuery = null
+        textInputLayout.error = null
+        // Otherwise the layout keeps an empty line reserved for the message.
+        textInputLayout.isErrorEnabled = false
+    }
+
     fun clearFocus() {
         if (searchEditText.hasFocus()) {
             searchEditText.clearFocus()
@@ -145,12 +205,72 @@
     interface Listener {
         /**
          * Return true if the query was accepted; the fragment uses this only to decide whether to
-         * clear the field on the soft-keyboard path.
+         * clear the field on the soft-keyboard path. On that path, a query with a mismatched check
+         * digit arrives here only after the user has confirmed it.
          */
         fun shouldSearch(query: String): Boolean
     }
 
     companion object {
+        private const val STATE_HELD_BACK_QUERY = "heldBackQuery"
+
+        /**
+         * Returns false only if the code has the length of a retail barcode and no reading of that
+         * length has a matching check digit. Anything else can't be judged and counts as plausible.
+         */
+        fun hasPlausibleCheckDigit(code: String): Boolean {
+            if (!code.all { it in '0'..'9' }) {
+                return true
+            }
+
+            return when (code.length) {
+                // EAN-8 or UPC-E
+                8 -> hasValidCheckDigit(code) || expandUpcE(code)?.let { hasValidCheckDigit(it) } == true
+                // UPC-A and EAN-13
+                12, 13 -> hasValidCheckDigit(code)
+                // GTIN-14, or UPC-A with a two-digit supplement
+                14 -> hasValidCheckDigit(code) || hasValidCheckDigit(code.take(12))
+                // UPC-A with a five-digit supplement, as on comics
+                17 -> hasValidCheckDigit(code.take(12))
+                // EAN-13 with a two-digit or five-digit supplement
+                15, 18 -> hasValidCheckDigit(code.take(13))
+                else -> true
+            }
+        }
+
+        /**
+         * The digits are weighted 1, 3, 1, 3... from the right, starting with the check digit
+         * itself; the sum of a valid code is a multiple of ten.
+         */
+        private fun hasValidCheckDigit(code: String): Boolean {
+            var sum = 0
+            code.reversed().forEachIndexed { index, character ->
+                val digit = character - '0'
+                sum += if (index % 2 == 0) digit else digit * 3
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * The check digit of a UPC-E code is that of the UPC-A code it abbreviates. Returns that
+         * twelve-digit code, or null if the number system is not 0 or 1, as UPC-E has no others.
+         */
+        private fun expandUpcE(code: String): String? {
+            if (code[0] > '1') {
+                return null
+            }
+
+            // The last digit of the body tells where the zeros were left out.
+            val body = code.substring(1, 7)
+            val expandedBody = when (body[5]) {
+                '0', '1', '2' -> body.substring(0, 2) + body[5] + "0000" + body.substring(2, 5)
+                '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+                '4' -> body.substring(0, 4) + "00000" + body[4]
+                else -> body.substring(0, 5) + "0000" + body[5]
+            }
+            return "${code[0]}$expandedBody${code[7]}"
+        }
+
         fun addClearEndButton(textInputLayout: TextInputLayout) {
             // No drawable is set here, so the icon stays empty until the watcher below sees text.
             textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
